Only the avatar uploader is checked for what happens when the upload server cannot be reached. The share uploader, which posts "share_file" pictures and answers a full|thumb pair, has no failure case at all. A broken share error path would go unnoticed. Add the same closed-port check for the share uploader, so that both uploaders must report code -1 and no URL.

Today failedUploadAnswersNoUrl is the only negative case. It hands UploadPicUtil the address http://127.0.0.1:1/uploadify.php, waits for one onUploadDone, and asserts code -1 and a message without "http://". UploadPicUtilShare is only exercised on the happy path, by the twin concurrent uploads. Whatever it does when the connection is refused is never looked at. It might never call onUploadDone, call it twice, pass an HTTP-looking code, or hand back a half-built "http://...|http://..." string. None of that would fail a test. The share uploader takes the same UploadPicUtil.OnUploadProcessListener through setOnUploadProcessListener, so it probably reports failures the same way. That makes the same expectations a fair requirement.

I want one extra test, failedShareUploadAnswersNoUrl, that mirrors the avatar failure test but goes through UploadPicUtilShare.getInstance() with params("share_file"). Folding a share call into the existing test would be tempting but wrong. Both calls would report to separate listeners, yet a failure in one would hide which uploader broke, and Listener.await asserts an exact count per listener anyway. A separate test keeps each uploader's failure report on its own. The closed-port address then appears twice. So I lift it into a CLOSED_PORT_URL constant beside the failure tests, and its comment about loopback not being proxied and nothing listening on port 1 moves with it. The avatar test keeps exactly the same URL and assertions, so nothing there loosens.

For an example: with the constant, both tests post to http://127.0.0.1:1/uploadify.php. Under the current lines only UploadPicUtil is driven there, and the check is done.get(0) lacking "http://" with code -1. Under the new lines UploadPicUtilShare also gets that URL. await(1) then demands exactly one callback at the moment polling stops, which is as soon as the first one arrives or after the roughly 10 s polling window. A second onUploadDone from a retry would make size() 2 and fail only if it arrived before that check, and none at all would fail too. The contains("http://") check also rules out either half of a full|thumb pair, because both halves would start with "http://".

One edge case is the singleton. UploadPicUtilShare.getInstance() is shared with the concurrent test, but each test installs its own Listener before posting. The concurrent test also waits for both of its replies before finishing, so leftover callbacks should not leak into the failure test's count. The file's opening comment says "the failure test points at a closed port". With two such tests that is no longer accurate, so it has to say there is one failure test per uploader.

What the new test pins down is the share uploader's contract on connection failure. It answers once by the time await checks, with code -1 rather than an HTTP status, and with a message that carries no URL. The avatar failure case keeps its old assertions unchanged.

@@ -3,8 +3,8 @@
  * test. Each test writes a 20000-byte file into the app cache dir and hands UploadPicUtil or
  * UploadPicUtilShare its path, a form field name, an upload URL and params. A Listener records the
  * callbacks. The avatar test downloads the answered URL and compares the bytes. The share test
- * posts twice without waiting in between, and the failure test points at a closed port and expects
- * code -1.
+ * posts twice without waiting in between, and the two failure tests, one per uploader, point at a
+ * closed port and expect code -1.
  */
 package com.ralnevio.shopapp.chatsystem.utils;
 
@@ -157,17 +157,34 @@
 		assertFalse(listener.done.get(0).equals(listener.done.get(1)));
 	}
 
+	/**
+	 * A loopback address is not proxied, and nothing listens on port 1.
+	 */
+	private static final String CLOSED_PORT_URL = "http://127.0.0.1:1/uploadify.php";
+
 	@Test
 	public void failedUploadAnswersNoUrl() throws Exception {
 		Listener listener = new Listener();
 		UploadPicUtil util = UploadPicUtil.getInstance();
 		util.setOnUploadProcessListener(listener);
-		// a loopback address is not proxied, and nothing listens on port 1
-		util.uploadFile(picture.getPath(), "Filedata", "http://127.0.0.1:1/uploadify.php", params("chat_icon"));
+		util.uploadFile(picture.getPath(), "Filedata", CLOSED_PORT_URL, params("chat_icon"));
 		listener.await(1);
 		// A connection failure is reported through onUploadDone with code -1 rather than an HTTP
 		// status.
 		assertEquals(-1, listener.code);
 		assertFalse(listener.done.get(0).contains("http://"));
 	}
+
+	@Test
+	public void failedShareUploadAnswersNoUrl() throws Exception {
+		Listener listener = new Listener();
+		UploadPicUtilShare util = UploadPicUtilShare.getInstance();
+		util.setOnUploadProcessListener(listener);
+		util.uploadFile(picture.getPath(), "Filedata", CLOSED_PORT_URL, params("share_file"));
+		// Exactly one answer: a retry that reports twice fails await as well.
+		listener.await(1);
+		assertEquals(-1, listener.code);
+		// Neither half of a full|thumb pair may be answered when nothing was stored.
+		assertFalse(listener.done.get(0).contains("http://"));
+	}
 }
